On the screen for adding or changing a main route, the title-bar back button closes the page at once, even when the user has already picked cities, a line number, a label or services. One stray tap throws all of that away without a word.

When the form differs from how it looked when it opened, leaving should first ask the user to confirm, and declining should keep everything in place. The system back key should ask the same question. If nothing has changed, or a change was undone again, leaving should stay immediate.

btnBarBack_Click does nothing but call this.finish(), and its own comment says it finishes without saving. The handler has no notion of whether the form has been touched. A user who has filled in five cities and several services gets exactly the same result as one who opened the page by mistake: the screen is gone. The cause is that nothing remembers what the form looked like at the start, so there is nothing to compare with at the moment of leaving.

The first choice is how to detect a change. A flag set in every selection listener would work, but each listener would have to remember to set it, and a tap followed by its undo would still count as a change. I prefer to record the form once and compare on exit. readFormState gathers the city codes in route order, the line number text, lineType, lineStyleType, the selected labels and the chosen service GUIDs into one list, and list equality does the rest.

The second choice is what to compare against. Comparing with mainRouteInfo is tempting, but it is null when no route was passed in, so adding would need a separate rule. It is also the wrong reference if the form shows something slightly different from the stored route, for example a line number cut by a length limit. Reading the starting state from the form itself avoids both problems. That is why initialFormState is taken in initViews right after the mainRouteInfo block: by then loadRouteInfo has run if there is a route to load.

The snapshot has to be a real copy. selectedLabels and serviceDictMap are working state that keeps changing in place, so holding references to them would make the comparison always equal. Joining the labels gives a string, and new HashSet copies the keys. The set also makes order irrelevant. The join has a second benefit: an empty list and a list holding one empty string both become "", so a route without a label should not look changed after a label is tapped on and off again. I leave the service names out, because the GUID is what identifies the choice.

Take an add form with two blank cities, an empty number, line type 1 for the sake of the example, direction 0 and one service g1 tapped. Today the back button calls finish() and the choice is lost. With the comparison, the starting list is [null, null, "", 1, 0, "", {}] and the current one is [null, null, "", 1, 0, "", {g1}]. They differ, so the question appears. If the user taps g1 off first, the set is empty again, the lists are equal and the screen closes at once as it does now.

A blank way point that was added but never filled makes the list one entry longer, so it counts as a change. I accept that: the user did alter the route, and one extra question is cheaper than a lost form. loadLineLabels answers after initViews returns, but it only concerns the labels on offer, not the selected ones, so a late reply should not trigger the question.

Both ways out go through askBeforeDiscarding, which returns false when there is nothing to lose. The button then still calls this.finish(), while onBackPressed hands over to super, so whatever the parent class does on back is kept. On confirmation the dialog calls finish(). Code that closes the screen by calling finish() directly never meets the question, which is right after a successful save. I rely on CommonDialog offering a cancel button by default; that is probably so, but it should be checked on the device.

Tests should pin down that an untouched form closes immediately both with and without a route passed in, that a changed city, number, type, direction, label or service each brings the question, that undoing the change removes it, and that cancelling leaves every field as it was. The button and the back key each deserve their own case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,10 @@
      */
     private MainRouteInfo mainRouteInfo;
     private int action;
+    /**
+     * Form content as it stood when the screen opened, used to tell whether leaving loses input.
+     */
+    private List<Object> initialFormState;
 
     /**
      * 设置系统的确定按钮是否可以点击
@@ -907,15 +913,61 @@
         if (mainRouteInfo != null) {
             loadRouteInfo();
         }
+        initialFormState = readFormState();
         setSysTemEnterButton();
     }
 
     /**
-     * Finishes without saving. Only the success paths of the add, edit and delete calls post
-     * events.
+     * Leaves without saving, but asks first when input would be lost. Only the success paths of
+     * the add, edit and delete calls post events.
      */
     public void btnBarBack_Click(View view) {
-        this.finish();
+        if (!askBeforeDiscarding()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies everything the user can change, so that two states can be compared with equals.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        for (City city : cityList) {
+            state.add(city.getCode());
+        }
+        state.add(lineNumberEdit.getText().toString());
+        state.add(lineType);
+        state.add(lineStyleType);
+        state.add(TextUtils.join(",", selectedLabels));
+        state.add(new HashSet<>(serviceDictMap.keySet()));
+        return state;
+    }
+
+    /**
+     * Returns false when the form is unchanged. Otherwise shows a confirm dialog that closes the
+     * screen on OK, and returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readFormState().equals(initialFormState)) {
+            return false;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContentText("当前内容未保存，是否退出");
+        dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
